ProvinceConfigBean cannot go through Java serialization, although its nested BatchBean can. Saving a loaded config with an ObjectOutputStream fails with NotSerializableException, as does putting it in a Bundle or Intent as a Serializable extra. So the config cannot be cached or handed between screens that way, even though every field it holds is plain data. The whole bean should serialize and restore with all its fields, including the batch list. This should also work when the list was set from a list type that is not serializable itself. JSON mapping and the existing accessors must keep working as they do now.

The bean is a plain holder for one province's settings. It has a province name, the selectsub, hasmajor, score, volunteer_type and major_count ints, the isShow flag, selectName and artName strings, and a list of BatchBean entries. The nested BatchBean already implements Serializable, and its own comment says so on purpose: a batch can go through Java serialization even though the outer bean cannot. The outer class declaration is just `public class ProvinceConfigBean` with no interface. As a result, writing a ProvinceConfigBean to an ObjectOutputStream throws NotSerializableException naming this class. The same happens when the bean is put into an Android Bundle as a Serializable extra.

This asymmetry is a real gap in the bean's own job. The config object is what screens use to decide how to render things. Callers branch on getSelectsub() against 1 and 3, check scores against getScore(), switch on getVolunteer_type(), and walk getBatch() to count batches. It is the kind of value that naturally gets cached or passed from one screen to the next. Every field it holds is a String, an int, a boolean, or a list of already-serializable batches. Nothing in the data prevents serialization; only the missing interface does.

The direct fix is to make ProvinceConfigBean implement Serializable and give it an explicit serialVersionUID. The outer class has never been serializable, so no stored stream of it can exist yet. I can therefore pick 1L without breaking any saved data. I deliberately do not add a serialVersionUID to BatchBean. It has been serializable all along with a computed UID, and any BatchBean already written somewhere would stop reading back if I pinned a different value now.

The batch field needs more thought. It is declared as List<BatchBean>, and List is an interface. Default serialization writes whatever list object sits in the field. When the bean is filled from JSON, that is almost certainly an ArrayList, which serializes fine. But setBatch accepts any list. A caller could pass a subList view or some other List implementation that does not implement Serializable. Default serialization would then fail again, now naming the list class instead of the bean. A fix that only adds the interface would still leave that case broken.

One obvious option is to mark batch as transient and write it by hand in writeObject/readObject. I reject that because the bean is almost certainly filled by a reflection-based JSON mapper, and such mappers, Gson among them, skip transient fields by default. The batch list would silently stop being parsed from the server response. Batch-dependent logic would then break or hit a null list where it used to get four batches. Another option is to copy every list passed to setBatch into an ArrayList. That contradicts the documented contract that getBatch returns the same list that was set, and that changes made through it change the bean. Callers may rely on that identity.

So I keep the field as it is and add a private writeObject. It saves the current list in a local. If the list is non-null and not Serializable, it temporarily swaps in an ArrayList copy with the same elements and calls defaultWriteObject. It restores the original reference in a finally block, so the bean the caller holds keeps its own list even if writing throws. When the list is already Serializable, or null, nothing is swapped and defaultWriteObject writes it unchanged. A readObject is not needed: the default read restores whatever list type was written, either the original serializable one or the ArrayList copy.

The swap briefly changes the field on the live object. Another thread reading getBatch during serialization could see the copy instead of the original. The copy holds the same BatchBean instances, so that thread would read identical values. I accept this for a simple UI config bean, but I note it in the comment on the method. The temporary reassignment also never runs for ordinary ArrayLists, which is the common case.

Two examples make the change concrete. First, take a bean parsed from the sample: province '湖南', selectsub 1, hasmajor 1, score 555, volunteer_type 41, major_count 108, and four batches, the first being 本科提前批 with num 10. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for com.alvabex.treasy.bean.ProvinceConfigBean. After the change it writes successfully. Reading it back gives a new bean with the same five ints, the same province, and a batch list of four entries whose first toString is BatchBean{batch_name='本科提前批', num=10}. The isShow, selectName and artName values come back too, even though artName never appears in toString.

Second, call setBatch with list.subList(0, 2) from that same four-entry list. With only the interface added, serialization would fail because the sublist view is not serializable. With the writeObject in place, a two-element ArrayList is written instead. The bean keeps pointing at the sublist afterwards, and the restored bean holds an ArrayList with 本科提前批 and 本科一批. A null batch serializes as null and stays null on both sides, matching the documented null-until-set behaviour.

The change needs three imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Several comments become false and must be mended. The file header says the outer class is not Serializable. The BatchBean javadoc says the outer bean cannot be serialized. The batch field comment should mention how non-serializable lists are handled. The static serialVersionUID and the private writeObject are ignored by JSON mappers, so no getter, setter, JSON key or toString output changes.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter, including isShow, selectName and artName, plus each batch's name and num. A second case should set a non-serializable list such as a subList. It should check that serialization succeeds and that getBatch on the original still returns that same instance afterwards. A third case should confirm that a bean with no batch set round-trips with getBatch still null.

@@ -3,14 +3,21 @@
  * volunteer_type and major_count, plus a list of batches. Each batch pairs a batch_name with a
  * count num, as in the sample JSON in the comment after the batch field. Three more fields,
  * isShow, selectName and artName, do not appear in the sample above and are only set through their
- * setters. The outer class is not Serializable, while BatchBean is.
+ * setters. Both the outer class and BatchBean are Serializable, so a whole config can be cached or
+ * passed as a Serializable extra; a batch list that is not itself Serializable is written as a copy.
  */
 package com.alvabex.treasy.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProvinceConfigBean {
+public class ProvinceConfigBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * province : 湖南
      * selectsub : 1
@@ -40,7 +47,8 @@
     private  String artName;
     /**
      * Null until set; getBatch returns this same list, not a copy, so changes made through it
-     * change the bean.
+     * change the bean. The field is deliberately not transient so JSON mapping still fills it;
+     * when the bean is serialized, a list that is not Serializable is written as an ArrayList copy.
      */
     private List<BatchBean> batch;
     //batch[{"batch_name":"本科提前批","num":10},{"batch_name":"本科一批","num":45},{"batch_name":"本科二批","num":36},{"batch_name":"专科一批","num":36}]
@@ -126,6 +134,25 @@
 
     public void setBatch(List<BatchBean> batch) {
         this.batch = batch;
+    }
+
+    /**
+     * Writes the bean with default serialization. If the batch list was set from a List that does
+     * not implement Serializable (a subList view, for example), an ArrayList copy holding the same
+     * BatchBean instances is written in its place. The original list is put back afterwards, even
+     * if writing fails, so getBatch keeps returning the list that was set. Another thread reading
+     * getBatch during the write may briefly see the copy, which holds the same elements.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BatchBean> current = batch;
+        if (current != null && !(current instanceof Serializable)) {
+            batch = new ArrayList<BatchBean>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            batch = current;
+        }
     }
 
     @Override
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Implements Serializable on its own, so a batch can go through Java serialization even though
-     * the outer bean cannot.
+     * Implements Serializable so a batch can go through Java serialization on its own or as part
+     * of the outer bean's batch list. It keeps its computed serialVersionUID so batches already
+     * written by earlier builds still read back.
      */
     public static class BatchBean implements Serializable {
         /**
